When a drag in the question list finishes, the new order is sent to the server. If that save fails, the error is shown and dragging is switched back on, but the rows stay in the order the user dropped them. The screen then shows an order that neither the server nor the local question table holds, and the row numbers moved with the rows still claim it happened. After a failed save, the list should go back to the order it had when the drag began, so what is shown matches what is actually stored.

Today onMove changes the shared lists in place as the row is dragged. For every step it swaps neighbours in questionList and applies the same swaps to mList, so the number labels move with the questions. It records source and target in link before the swaps and calls notifyItemMoved on the adapter after them. clearView runs when the drag ends and acts only when link holds at least LINK_SIZE_TWO entries. It switches drag consumption off, reads first and last from link, and hands the whole reordered questionList to presenter.setQuestionOrde.

The success branch sets things right. It writes each returned order into the matching question's QtI, reads the class's questions back sorted by QtI, and passes them to the host as code 20 after code 2. The fail branch only waits 700 ms, switches consumption back on and shows the dialog or toast. Nothing in it touches questionList or mList. The swaps from the drag therefore outlive the failed save. The question table still orders the class by the old QtI values, because the success branch is the only code that writes them, and the server refused the new order.

Here is a concrete case. Take questions [A, B, C, D] with labels ["1", "2", "3", "4"], and drag B from 1 down to 3. onMove(1, 2) and then onMove(2, 3) leave link as [1, 2, 2, 3], questionList as [A, C, D, B] and mList as ["1", "3", "4", "2"]. If the save fails, all of that stays on screen. The next finished drag sends whatever order is showing, which may not be what the user means. Meanwhile the initQuestion query in clearView keeps reading A, B, C, D from the table. With the fix, the same failure puts questionList back to [A, B, C, D] and mList back to ["1", "2", "3", "4"] before drag is switched back on.

The core of the fix is a snapshot of the order the drag started from. The first accepted onMove of a drag is the natural place to take it, and link tells me which move that is: link is empty exactly then, because clearView empties it after every drag that moved something. At that point I copy questionList and mList into new ArrayLists, and I also keep a reference to the questionList instance being dragged. The snapshot belongs to the fragment, next to link, in three fields.

The code itself suggests another way to revert: the initQuestion list that clearView already reads from the table, sorted by QtI. I prefer the snapshot. The adapter works on the very list objects the fragment holds, which is why onMove can swap them and get by with notifyItemMoved. Pouring rows from a fresh query into those lists would mix in objects the adapter did not start with. It would also only be right if the table's QtI order matches the list the host passed in, and nothing here promises that. The snapshot reflects exactly what was on screen before the drag, and mList has no counterpart in the table at all.

The second piece is that the callbacks must keep their own copy of the snapshot. clearView calls link.clear() right after starting the save, and the callbacks run later, exactly like last. So I copy the three fields into final locals next to last, before the presenter call. Right after link.clear() I set the fields to null as well. The next drag then starts from a clean state and takes a fresh snapshot, and it cannot pick up the previous one.

The restore itself goes into a small private fragment method that takes the dragged list and the two copies. I call it inside the existing 700 ms runnable in fail, before setConsumeDrag(true). That runnable is posted on the main handler, so notifyDataSetChanged runs on the main thread whatever thread the presenter reports the failure from. Restoring before consumption is switched back on also means no new drag can start on the half-old order. The rows keep the dropped order for those 700 ms, which matches how the branch already delays the dialog.

The method writes the old entries back with set, index by index, rather than with clear and addAll. Collections.swap in onMove already changes these lists only through set. Using the same operation means the restore works on any list the drag itself works on, including a list from setQuestionList that cannot grow or shrink. Because the instances stay the same, the adapter keeps pointing at them, and one notifyDataSetChanged redraws the restored order with its restored labels.

The important edge case is a list that was replaced during the save. updateQuestionList assigns a new questionList and builds a new mList and adapter. If the presenter or host does that while the save is pending, the new list comes from outside and already reflects what is stored. Writing a stale snapshot into it would be wrong, and the sizes may not even match. So the method returns without doing anything unless the dragged instance is still the current questionList and the snapshot has the same size. Labels are only written back when mList exists and has the same size as its copy, and notifyDataSetChanged is only called when pptAdapter is set.

Other edge cases need no extra work. A drag refused by netState records nothing in link, so no snapshot is taken and clearView does nothing. A drag with no move at all also leaves link empty. questionList cannot be null in clearView after an accepted move, because onMove has already swapped its entries, and the log line there calls questionList.get(first) before the null check. The success branch does not use the snapshot. It keeps sending code 2 with last and code 20 with the re-sorted list, and it keeps calling moveToPosition, so success behaves exactly as before.

Callers notice only one thing. After a failed save, the list redraws in its pre-drag order with its pre-drag numbers. No new host code is sent, because the host heard nothing during the drag and so has nothing to undo. The adapter's selected position is left untouched, and once the order is restored it again lines up with the rows as they were before the drag. setView, setPosition, setQuestionCurrent and the FragmentView interface keep their signatures, so the adapter's setQuestionCurrent(getPosition(), true) call and the activity's setView use work as they do now.

Several comments have to follow the new behaviour. The class header currently says each finished drag writes the returned orders and passes the re-sorted list to the host, which now applies only to success, and it should mention the restore on failure. The comment in fail should say the 700 ms wait now also comes before the rows are put back. The comment at link.clear() should say the snapshot is dropped there too and that the callbacks hold their own copies of it. The new fields and the restore method get short comments saying when the snapshot is taken and when the restore is skipped.

A test should pin down the example above: two moves from 1 to 3 on [A, B, C, D], then a failing setQuestionOrde. It should expect questionList to end as [A, B, C, D], mList as ["1", "2", "3", "4"], and consumption switched back on. A second case should call updateQuestionList with a new list while the save is pending, then fail, and expect the new list left exactly as given. A third should run two drags in a row, the first failing and the second succeeding. It should check that the second drag's snapshot starts from the restored order and that success still sends codes 2 and 20 as before.

@@ -4,9 +4,10 @@
  * call setView before the first click or drop, because the add button, setQuestionCurrent and the
  * save callback all call fragmentView without a null check. The presenter fills the list through
  * updateQuestionList and moves the selection through updateQuestionChecked. Each finished drag
- * sends the new order through the presenter, writes the returned orders into the local question
- * table and passes the re-sorted list back to the host. A TimeoutEvent subscription keeps netState
- * current, and onMove refuses to reorder while it is false.
+ * sends the new order through the presenter. On success it writes the returned orders into the
+ * local question table and passes the re-sorted list back to the host; on failure the rows and
+ * their numbers go back to the order they had when the drag began. A TimeoutEvent subscription
+ * keeps netState current, and onMove refuses to reorder while it is false.
  */
 package xh.com.trunk.course.review.ui.impl;
 
@@ -89,6 +90,14 @@
      * ended), then empties the list.
      */
     List<Integer> link=new ArrayList<Integer>();
+    /**
+     * Copies of questionList and mList taken at the first accepted onMove of the current drag,
+     * together with the questionList instance that was being dragged. A failed save uses them to
+     * put the rows back; clearView drops them together with link.
+     */
+    List<Question> dragStartQuestions;
+    List<String> dragStartLabels;
+    List<Question> draggedQuestionList;
 
     @Override
     protected int layoutId() {
@@ -169,6 +178,32 @@
         },700);
     }
 
+    /**
+     * Puts the rows and their numbers back in the order they had when the drag began, after the
+     * server refused the new order. Only the list that was dragged is touched: if
+     * updateQuestionList has replaced it in the meantime, the new list already holds the stored
+     * order and is left alone.
+     */
+    private void restoreDragOrder(List<Question> draggedList, List<Question> questionsBefore, List<String> labelsBefore) {
+        if (draggedList == null || draggedList != questionList || questionsBefore == null
+                || questionsBefore.size() != questionList.size()) {
+            return;
+        }
+        // Written back with set, the same way Collections.swap changed them, so the adapter
+        // keeps working on the same list objects.
+        for (int i = 0; i < questionsBefore.size(); i++) {
+            questionList.set(i, questionsBefore.get(i));
+        }
+        if (labelsBefore != null && mList != null && labelsBefore.size() == mList.size()) {
+            for (int i = 0; i < labelsBefore.size(); i++) {
+                mList.set(i, labelsBefore.get(i));
+            }
+        }
+        if (pptAdapter != null) {
+            pptAdapter.notifyDataSetChanged();
+        }
+    }
+
     boolean icState = false;
 
 
@@ -221,6 +256,13 @@
             if (netState) {
                 XHLog.d("chongfu", "onMove: " + srcPosition + "    _____" + targetPosition);
 
+                if (link.isEmpty()) {
+                    // First move of this drag: remember the order it started from, so a failed
+                    // save can put it back.
+                    draggedQuestionList = questionList;
+                    dragStartQuestions = new ArrayList<Question>(questionList);
+                    dragStartLabels = new ArrayList<String>(mList);
+                }
                 link.add(srcPosition);
                 link.add(targetPosition);
                 // Locks on the listener object itself, so only moves made through this listener
@@ -257,6 +299,9 @@
                 recyclerView.setConsumeDrag(false);
                 int first = link.get(0);
                 int last = link.get(link.size()-1);
+                final List<Question> draggedList = draggedQuestionList;
+                final List<Question> questionsBefore = dragStartQuestions;
+                final List<String> labelsBefore = dragStartLabels;
                 XHLog.d("questionPPtFragment","first____ "+questionList.get(first).getQuestionId()+"   last___"+questionList.get(last).getQuestionId());
                 ClassReviewDaoFunction dao = DbUtil.getClassReviewService();
                 List<Question> initQuestion=dao . queryBuilder()
@@ -293,10 +338,12 @@
                                 @Override
                                 public void fail(final String title,final int code,final String msg) {
                                          // Waits 700 ms, matching moveToPosition, before
+                                         // putting the rows back in their pre-drag order,
                                          // re-enabling drag and showing the error.
                                          XhApplication.mMainHandler.postDelayed(new Runnable() {
                                              @Override
                                              public void run() {
+                                                 restoreDragOrder(draggedList, questionsBefore, labelsBefore);
                                                  recyclerView.setConsumeDrag(true);
                                                  CommonDialogUtil.showDialogOrToast(getActivity(),title,code,msg);
                                              }
@@ -309,10 +356,14 @@
                 }
 
 
-                // Cleared right after the save is started, without waiting for its result. The
-                // callbacks use their own captured copy of last, so the next drag starts with an
-                // empty list.
+                // Cleared right after the save is started, without waiting for its result, and
+                // the pre-drag snapshot is dropped with it. The callbacks use their own captured
+                // copies of last and of the snapshot, so the next drag starts with an empty list
+                // and takes a fresh snapshot.
                 link.clear();
+                draggedQuestionList = null;
+                dragStartQuestions = null;
+                dragStartLabels = null;
             }
 
 
